When a payment page closes, its cancel, fail or success event carries only the common parameters and the price. An app that opens payment pages from several places cannot tell from the events which entry point led to which outcome. Let the code that builds the launching intent optionally supply its own string parameters, through a `createIntent` variant that also takes a map, and send them with the outcome event. They must never replace a common parameter or the price, and entries with a null key or value are left out. Existing `createIntent` calls and their events stay the same.

The outcome event is assembled in `onDestroy`. It starts from whatever `CommonParams.create(this)` returns, adds `money` from the price held by `PayManager`, and goes into the switch on the result code. Nothing in that sequence comes from whoever opened the page, so two launches with the same price and the same result differ only as far as the common parameters happen to differ. The caller knows why the page was opened, but has no way to say so in the event.

The launching side confirms the gap. The intent carries the fragment class under `fragmentClazz` and, in the fuller variant, a bundle under `KEY_BUNDLE`. On arrival, `readBundleExtra` takes that bundle and assigns it to `bundle`, which is probably what the page receives as its arguments. A caller could hide a label in there, but nothing in the event assembly looks at it, so the label never reaches the event.

Sending the whole bundle along with the event would be the shortest route, and I don't want it. Its contents are meant for the page, may not be strings, and may include order details that nobody chose to put in analytics. It would also change the events of callers who already pass a bundle today. A separate, explicit extra keeps the two purposes apart and makes the feature something a caller opts into. A static setter is also out: it could leak one launch's labels into the next, while an intent extra belongs to exactly one launch.

So I add a `createIntent` overload with a fourth argument, a `Map<String, String>`. It builds on the three-argument version, so the flags, the fragment class and the bundle are set in the same way, and then it stores the parameters under their own key. I accept any `Map` but put a fresh `HashMap` in the intent: `HashMap` is serializable whereas an arbitrary map may not be, and the copy means that later changes to the caller's map don't affect the launch. Passing null for the map simply leaves the extra out, which makes the call equivalent to the three-argument one.

On the receiving side, `readIntent` picks up the new extra right after the bundle, in a small method that mirrors `readBundleExtra`: it reads the extra and replaces the field only when something is there. The field starts as an empty map, so an intent without the extra needs no special case later, and neither does an activity that reaches `onDestroy` before its intent has been read. The unchecked cast follows how the fragment class is already read a line above.

The merge belongs in `onDestroy`, after `money` is put in and before the switch. Every branch that uploads something uses this same `params` map, so one merge serves cancel, fail and success alike. The order also decides who wins a name clash. By then the common parameters and the price are in the map, and I add a caller's entry only if its key is not taken yet. Reports built on the price must be able to trust `money`, so a caller that supplies that key gets its value ignored rather than honoured. I state that in the Javadoc, because a silently dropped entry would otherwise be puzzling.

Null entries need a decision as well. A `HashMap` accepts a null key and null values, but I don't know how the upload code treats them, and a crash while a payment page closes would be a bad price for a missing label. I skip such entries and keep the rest of the map.

Take a launch at a price whose string form is `30`, with the caller wanting to record `scene` as `cart`. Today no `createIntent` variant has a place for that pair, and the event goes out with the common parameters plus `money` = `30`. With the new overload and a map holding `scene` = `cart`, the event holds the same entries plus `scene` = `cart`, provided the common parameters don't already use that name. If the map also contains `money` = `0`, the event still says `30`, because the key is present when the merge reaches it.

The existing two- and three-argument calls never set the new extra, so the loop runs over an empty map and their events are built exactly as before. The new overload differs in its number of arguments, so a call passing null for the bundle doesn't become ambiguous. Result codes that log nothing still log nothing; the extra parameters only enrich an event that would have been sent anyway. The header comment describes the event as carrying the price alone, so it has to mention the caller's parameters too.

A test should launch with a `scene` entry, end the page once each as cancelled, failed and successful, and check that the pair arrives in every event. Another should pass a conflicting `money` and an entry with a null value, and pin down that the real price survives and the null entry is absent. A third should compare an event from the three-argument call with one from the new overload given a null map, and expect the same set of keys.

@@ -1,7 +1,8 @@
 /*
  * Hosts a payment page fragment named in the launching intent and reports the outcome when it is
  * destroyed. Pages pass a result code in through setPayState. onDestroy uploads a cancel, fail or
- * success event with the price, then passes the code to PayManager.notifyResult.
+ * success event with the price and any event parameters the caller put in the intent, then passes
+ * the code to PayManager.notifyResult.
  */
 package com.evdavan.pay.ui;
 
@@ -16,6 +17,7 @@
 import com.brimemex.support.skin.annotation.Skinnable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @Skinnable
 public class OrderActivity extends BaseActivity implements PayHost{
@@ -25,11 +27,31 @@
      */
     private int resultCode = -1;
 
+    /**
+     * Intent extra that holds the caller's event parameters, kept apart from the page's bundle.
+     */
+    private static final String KEY_EVENT_PARAMS = "KEY_EVENT_PARAMS";
+
+    /**
+     * Parameters the caller wants sent with the outcome event. Empty when the caller gave none.
+     */
+    private Map<String, String> eventParams = new HashMap<String, String>();
+
     @Override
     protected void readIntent(Intent intent) {
         // The fragment class arrives as a Serializable extra set by createIntent.
         fragmentClass = (Class<? extends Fragment>) intent.getSerializableExtra("fragmentClazz");
         readBundleExtra(intent);
+        readEventParams(intent);
+    }
+
+    private void readEventParams(Intent intent) {
+        HashMap<String, String> extraParams =
+                (HashMap<String, String>) intent.getSerializableExtra(KEY_EVENT_PARAMS);
+        // The empty default stays in place when the caller passed no event parameters.
+        if (extraParams != null) {
+            eventParams = extraParams;
+        }
     }
 
     private void readBundleExtra(Intent intent) {
@@ -65,11 +87,36 @@
         return intent;
     }
 
+    /**
+     * Same as the variant above, and also sends the given parameters with the outcome event.
+     *
+     * @param eventParams extra event parameters, or null for none. An entry whose key is already
+     *                    used by a common parameter or by the price ("money") is ignored, and so
+     *                    is an entry with a null key or value.
+     */
+    public static Intent createIntent(Context context, Class<? extends Fragment> fragmentClass, Bundle b,
+                                      Map<String, String> eventParams) {
+        Intent intent = createIntent(context, fragmentClass, b);
+        if (eventParams != null) {
+            // Copied because the caller's map may not be serializable and may change later.
+            intent.putExtra(KEY_EVENT_PARAMS, new HashMap<String, String>(eventParams));
+        }
+        return intent;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         HashMap<String, String> params = CommonParams.create(this);
         params.put("money", String.valueOf(PayManager.getInstance(context).getPrice()));
+        // Merged last, so the caller cannot replace a common parameter or the price.
+        for (Map.Entry<String, String> entry : eventParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null && value != null && !params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
         // Codes 1 and 3 both log a failure and 2 logs a success; any other code logs nothing.
         switch (resultCode) {
             case 0:
